ConsentManagerFactory accepts any Provider3 for each of its dependencies, but get() throws ClassCastException when the API client, consent store, sync client, timeout, enabled or event logger provider is not one particular class. A wrapping or fixed-value provider that supplies exactly the right object is still rejected, and only when a manager is first requested. Any Provider3 that yields the right type of value should work for all fourteen dependencies, with the timeout as a Long in seconds and enabled as a Boolean. Providers that work today must give the same results, and the class description should match.

The factory declares its dependencies as Provider3 but does not honour that for all of them. In get(), dataStore and permissionChecker are read in the ordinary way: call get() on the provider and cast the value that comes back. For apiClient, consentStore, syncClient, timeout, enabled and eventLogger the cast lands on the provider itself, to ConsentManagerProvider, PrivacyCenterControllerProvider, PrivacyCenterRpcHelperProvider, LongFlagSupplier, BooleanFlagSupplier and EventLoggingFactory. So the class of the provider matters, not the class of what it provides. The header comment even states the consequence: any other Provider3 there makes get() throw ClassCastException.

That is a defect and not a useful check. A provider that delegates to PrivacyCenterControllerProvider, or one that holds a ready PrivacyCenterController, meets everything ConsentManager needs and still fails. The failure is also late. If the wrong class is given for eventLogger, the last one read, every other dependency has already been resolved before the cast throws.

For the four object providers the remedy is to treat them like their neighbours: call get() on the Provider3 and cast the result to SourceDataPresenter, PrivacyCenterController, PrivacyCenterRpcHelper or ClearcutEventBuilder. This cannot change what the present providers return. Both forms call a no-argument get() on the same object, and Java dispatches that on the runtime class, so the same method body runs whether the reference is typed as Provider3 or as the concrete class. The only thing lost is the demand on the provider's class.

The two flags need more care, because they are not read through get() at all. The timeout comes from readLong() and enabled from ops(). The generic get() on those suppliers probably returns the same value boxed, but nothing in these lines proves it, and I do not want a working configuration to rest on that guess. So I keep readLong() and ops() whenever the provider is a LongFlagSupplier or a BooleanFlagSupplier, and only otherwise take a Long or a Boolean from get(). Switching both flags to a plain get() would be shorter, but it would swap a known call for an assumed equivalent on the path that is in use today.

I considered checking the provider classes in the constructor so that a mismatch shows up earlier. That would move the exception without removing the restriction, and the parameter types would still promise more than the class accepts. Narrowing the constructor parameters to the concrete classes would be honest, but it could break whatever code constructs the factory with Provider3 references. Accepting what the signature already promises is the compatible direction. Two small private static helpers, one per flag type, keep the type tests out of get(), which stays a flat list of reads in the same order.

Take a timeout provider that is a plain Provider3 whose get() returns Long 30. Under the present lines the cast to LongFlagSupplier throws ClassCastException and no manager is built. Under the new lines the type test is false, get() is called, and the Long is unboxed to 30, which ConsentManager receives as thirty seconds. With a LongFlagSupplier whose readLong() returns 30, both versions pass 30. Likewise, a plain provider returning Boolean.FALSE for enabled throws today and gives false afterwards, while a BooleanFlagSupplier is still asked through ops().

Some failures remain, and they should. A provider whose get() returns an Integer for the timeout still ends in ClassCastException, now because the value is wrong and not the provider. I do not convert other number types, since the unit and width are part of what ConsentManager expects. A provider that returns null for a flag fails with NullPointerException on unboxing; a primitive has no way to carry a missing value, and inventing a default timeout or a default for enabled would hide a wiring mistake. A null provider reference still gives NullPointerException, because the type test is false for null and the get() call then fails.

The header comment has to change as well, since it documents the restriction as fact. It should say that any Provider3 is accepted if its value has the right type, and mention how the two flags are read. For callers nothing else moves: SubscriptionRefreshWorkerFactory casts its own provider to ConsentManagerFactory and takes a ConsentManager from get(), and both the class name and that return type stay as they are.

A test should build the factory with simple fixed-value providers in those six positions and check that get() returns a manager instead of throwing. It should also pin down that a LongFlagSupplier and a BooleanFlagSupplier are still read through readLong() and ops(), and that a timeout provider returning something other than a Long is rejected. Whether the flag suppliers can be constructed easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds a new ConsentManager on each get() call from fourteen injected providers. Most providers
- * are read through their generic get() and cast. The apiClient, consentStore, syncClient, timeout,
- * enabled and eventLogger providers are instead cast to specific provider classes and read through
- * those classes' own methods. Injecting any other Provider3 there makes get() throw
- * ClassCastException.
+ * Builds a new ConsentManager on each get() call from fourteen injected providers. Any Provider3
+ * may be injected in any position, as long as the value it provides has the type read here; a
+ * value of another type makes get() throw ClassCastException. The timeout and enabled providers
+ * are read through readLong() and ops() when they are flag suppliers. Any other provider in those
+ * two positions must return a Long or a Boolean from its generic get().
  */
 package unnamed;
 
@@ -53,17 +53,17 @@
 	@Override
 	public final ConsentManager get() {
 		MainController dataStore = ((MainController) this.dataStoreProvider.get());
-		SourceDataPresenter apiClient = ((ConsentManagerProvider) this.apiClientProvider).get();
+		SourceDataPresenter apiClient = (SourceDataPresenter) this.apiClientProvider.get();
 		FitnessDataHelper permissionChecker = (FitnessDataHelper) this.permissionCheckerProvider.get();
-		PrivacyCenterController consentStore = ((PrivacyCenterControllerProvider) this.consentStoreProvider).get();
-		PrivacyCenterRpcHelper syncClient = ((PrivacyCenterRpcHelperProvider) this.syncClientProvider).get();
+		PrivacyCenterController consentStore = (PrivacyCenterController) this.consentStoreProvider.get();
+		PrivacyCenterRpcHelper syncClient = (PrivacyCenterRpcHelper) this.syncClientProvider.get();
 		Executor executor = (Executor) this.executorProvider.get();
 		Executor backgroundExecutor = (Executor) this.backgroundExecutorProvider.get();
 		FitnessUtil2 clock = (FitnessUtil2) this.clockProvider.get();
 		// A long in seconds; ConsentManager turns it into a Duration.
-		long timeout = ((LongFlagSupplier) this.timeoutProvider).readLong();
+		long timeout = readLongValue(this.timeoutProvider);
 		// Read once here and fixed for the life of the manager this call returns.
-		boolean enabled = ((BooleanFlagSupplier) this.enabledProvider).ops();
+		boolean enabled = readBooleanValue(this.enabledProvider);
 		// Resolved as FitnessSubscriberImpl and passed where ConsentManager takes a
 		// FitSubscriptionApi.
 		FitnessSubscriberImpl consentUpdater = (FitnessSubscriberImpl) this.consentUpdaterProvider.get();
@@ -71,9 +71,31 @@
 		// subscribeWithConsent.
 		ActiveModeRequest logger = ((ActiveModeRequest) this.loggerProvider.get());
 		FitnessDataHelper consentChecker = (FitnessDataHelper) this.consentCheckerProvider.get();
-		ClearcutEventBuilder eventLogger = ((EventLoggingFactory) this.eventLoggerProvider).get();
+		ClearcutEventBuilder eventLogger = (ClearcutEventBuilder) this.eventLoggerProvider.get();
 
 		// Construct and return the ConsentManager object
 		return new ConsentManager(dataStore, apiClient, permissionChecker, consentStore, syncClient, executor, backgroundExecutor, clock, timeout, enabled, consentUpdater, logger, consentChecker, eventLogger);
 	}
+
+	/**
+	 * Reads a long from a flag supplier through readLong(), or from any other provider through
+	 * get(), which must then return a non-null Long.
+	 */
+	private static long readLongValue(Provider3 provider) {
+		if (provider instanceof LongFlagSupplier) {
+			return ((LongFlagSupplier) provider).readLong();
+		}
+		return (Long) provider.get();
+	}
+
+	/**
+	 * Reads a boolean from a flag supplier through ops(), or from any other provider through
+	 * get(), which must then return a non-null Boolean.
+	 */
+	private static boolean readBooleanValue(Provider3 provider) {
+		if (provider instanceof BooleanFlagSupplier) {
+			return ((BooleanFlagSupplier) provider).ops();
+		}
+		return (Boolean) provider.get();
+	}
 }
